The raster operation codes 1 to 16 can only be turned into names and back. Nothing says what an operation does to a pixel, so any drawing code that meets one has to keep its own table of pen and destination rules. We want the class to evaluate the codes itself: for single values, for ARGB pixels without disturbing the destination's alpha, and for whole rows with either a solid pen or pen pixels. It should also tell whether an operation depends on the pen or the destination. Unknown codes and bad row ranges must be rejected. Existing name lookups stay as they are.

The class knows sixteen integer codes, declares a constant for each, and converts between codes and name strings. That is all it knows about them. The constants are called ROP_1 to ROP_16 and carry no word about their effect, so a reader who meets ROP_7 learns only that it equals 7. The parameter name gdiBinaryRasterOperation says what they are: the GDI binary raster operations, each of which combines a pen colour with the pixel already on the surface, bit by bit.

A name is a poor end point for such a code. Whoever draws with it needs the resulting pixel, and today that means a private table somewhere else with sixteen rules in it. Such a table is easy to get subtly wrong, because several operations differ only in which operand is inverted. The rules belong next to the codes, so I want this class to evaluate them.

The obvious shape, judging by toName and name, is another switch with sixteen cases. I decide against it. The GDI numbering is already a truth table: subtract one from the code and the four bits of the remainder give the result for each combination of a pen bit and a destination bit. Bit 0 answers for both clear, bit 1 for only the destination set, bit 2 for only the pen set, and bit 3 for both set. One small routine that ORs together the selected combinations covers every code, and there is no list of sixteen expressions to keep correct.

That representation pays off a second time. Whether an operation reads the pen at all is a question about the table: if the two bits for a clear pen equal the two bits for a set pen, the pen has no influence. The same comparison across the other pair answers for the destination. With a switch I would need two more hand-written lists, and they could drift away from the evaluation. Here usesPen and usesDestination come from the same number that combine uses.

Take code 7, with a pen of 0xFFFF0000 and a destination of 0xFF00FF00. At present the only thing the class offers for 7 is a string from toName or name; no pixel can be had. With the new code the table is 6, so bits 1 and 2 are selected, and combine ORs ~pen & destination with pen & ~destination. That is the exclusive or, and the result is 0x00FFFF00.

The same example shows why a plain bitwise result is not enough for ARGB pixels. Both inputs are opaque, yet the top byte of the result is zero, so the pixel would turn fully transparent. The operations are defined on colour, and the alpha byte is not a colour channel. So combineArgb takes the low 24 bits from the operation and the top byte from the destination, which gives 0xFFFFFF00, an opaque yellow. I keep combine as the raw 32-bit form, since masks and packed one-bit data need every bit treated alike.

Code 2 is a useful second check because it inverts both operands. With a pen of 0xFF0000FF and a destination of 0xFF00FF00 the table is 1, only the both-clear combination is selected, and the raw result is 0x00FF0000. Through combineArgb it becomes 0xFFFF0000. Today the call that takes a 2 returns a name and nothing more.

Codes outside the range need a decision. The comment in toName says that any code outside 1 to 16 gets a string instead of an error, and the default branch at the end of name does likewise. I leave both alone, because callers may depend on that leniency. Evaluation should not copy it: a wrong label is a cosmetic matter, but silently painting with some substitute operation damages the picture and hides the cause. So code 0 or 17 raises an IllegalArgumentException that carries the number, the same exception type that the class already throws for an unknown name. I also put a remark in toName, so that the difference reads as intended.

Drawing usually works on runs of pixels, so I provide two row forms. fillRow takes one pen colour, which is the case of a solid line or brush, and combineRow takes pen pixels from another array. Both look up the table once before the loop and then call the shared bit routine, so the code is validated once per row. Both follow the ARGB rule about alpha, since a row of ints in this setting is most likely a row of image pixels.

Ranges are checked before the first write. Without that, a count running past the end of the array would fail only after part of the row had changed, and a raster operation such as the exclusive or cannot simply be retried on a half-altered row. The check compares the offset with length minus count rather than adding offset and count, so a very large count cannot overflow into an accepted value. A count of zero is valid and changes nothing, as long as the offset itself lies within the array or at its end.

Overlap deserves a word as well. combineRow walks upwards, so when both rows lie in one array and the pen row starts at or after the destination row, each pen pixel is read before it can be overwritten. If the pen row starts earlier and overlaps, later reads would see pixels that are already combined. I state this in the method comment instead of choosing a direction at run time; a caller that scrolls within one image can copy the pen row first.

The constants get a short description each, written with P for the pen and D for the destination. The numbers do not change, and ROP_16_ALT still shares 16 with ROP_16, so it evaluates exactly like it without special treatment. The header comment also needs a sentence, because it would otherwise describe the class as doing nothing but mapping names and decoding strings. Nothing in the existing signatures or results moves.

The most valuable test is compact. With a pen of 0xC and a destination of 0xA, the four low bits run through all four operand combinations in table order, so the low nibble of combine must equal the code minus one for every entry in all(). That pins the numbering down completely. It is worth adding a few named expectations that do not rely on the same arithmetic: code 13 returns the pen, code 11 returns the destination, code 1 gives 0 and code 16 gives all ones.

Beyond that, a test should confirm that usesPen is false exactly for 1, 6, 11 and 16, and usesDestination exactly for 1, 4, 13 and 16. It should check that the row forms agree with combineArgb pixel by pixel and leave neighbours outside the range untouched. It should also check that a bad range throws with the destination array unchanged, and that 0 and 17 are rejected by the evaluating methods while toName still answers for them.

@@ -2,37 +2,73 @@
  * Maps the integer codes 1 to 16 to name strings and back, and also offers an XOR string decoder.
  * toName and name hold identical switches, so they must be kept in step. fromName tests the
  * candidate names in order and returns the number of the first match.
+ * The codes can also be evaluated: combine works on single values, combineArgb on pixels, and
+ * fillRow and combineRow on runs of pixels.
  */
 package com.spire.pdf.packages;
 
 @sprtD
 public final class RasterOperations {
+    // In the descriptions below, P is the pen value and D is the destination value.
+    /** All bits 0. */
     public static final int ROP_1 = 1;
+    /** ~(P | D) */
     public static final int ROP_2 = 2;
+    /** ~P & D */
     public static final int ROP_3 = 3;
+    /** ~P */
     public static final int ROP_4 = 4;
+    /** P & ~D */
     public static final int ROP_5 = 5;
+    /** ~D */
     public static final int ROP_6 = 6;
+    /** P ^ D */
     public static final int ROP_7 = 7;
+    /** ~(P & D) */
     public static final int ROP_8 = 8;
+    /** P & D */
     public static final int ROP_9 = 9;
+    /** ~(P ^ D) */
     public static final int ROP_10 = 10;
+    /** D, so the destination is left as it is. */
     public static final int ROP_11 = 11;
+    /** ~P | D */
     public static final int ROP_12 = 12;
+    /** P */
     public static final int ROP_13 = 13;
+    /** P | ~D */
     public static final int ROP_14 = 14;
+    /** P | D */
     public static final int ROP_15 = 15;
+    /** All bits 1. */
     public static final int ROP_16 = 16;
     /**
      * Shares the value 16 with ROP_16, so a switch on these codes cannot list both, and all()
      * reports 16 only once.
      */
     public static final int ROP_16_ALT = 16;
+
+    /**
+     * Applies the operation to all 32 bits of the two values. Throws IllegalArgumentException for
+     * a code outside 1 to 16.
+     */
+    public static int combine(int gdiBinaryRasterOperation, int pen, int destination) {
+        return combineBits(truthTable(gdiBinaryRasterOperation), pen, destination);
+    }
+
+    /**
+     * Applies the operation to the colour channels of two ARGB pixels. The result keeps the alpha
+     * of the destination, and the alpha of the pen is ignored.
+     */
+    public static int combineArgb(int gdiBinaryRasterOperation, int pen, int destination) {
+        return combineColor(truthTable(gdiBinaryRasterOperation), pen, destination);
+    }
 
     public static String toName(int gdiBinaryRasterOperation) {
         // Odd codes return the sprYGb string and even codes return the sprAV string. Any code
         // outside 1 to 16, including 0 or a negative, falls to the default and gets the sprYGb
-        // string instead of an error.
+        // string instead of an error. The methods that evaluate a code are stricter and reject it,
+        // since painting with a substitute operation would damage the picture.
         switch (gdiBinaryRasterOperation) {
             case 1:
                 return sprYGb.spr___71("");
@@ -78,11 +114,63 @@
     }
 
     /**
+     * The codes are numbered so that code - 1 is the truth table of the operation. Bit 0 is the
+     * result for P=0 D=0, bit 1 for P=0 D=1, bit 2 for P=1 D=0 and bit 3 for P=1 D=1.
+     */
+    private static int truthTable(int gdiBinaryRasterOperation) {
+        if (gdiBinaryRasterOperation < ROP_1 || gdiBinaryRasterOperation > ROP_16) {
+            throw new IllegalArgumentException(
+                    "Unknown binary raster operation: " + gdiBinaryRasterOperation);
+        }
+        return gdiBinaryRasterOperation - 1;
+    }
+
+    // Joins the operand combinations for which the truth table holds a 1.
+    private static int combineBits(int table, int pen, int destination) {
+        int result = 0;
+        if ((table & 1) != 0) {
+            result |= ~pen & ~destination;
+        }
+        if ((table & 2) != 0) {
+            result |= ~pen & destination;
+        }
+        if ((table & 4) != 0) {
+            result |= pen & ~destination;
+        }
+        if ((table & 8) != 0) {
+            result |= pen & destination;
+        }
+        return result;
+    }
+
+    private static int combineColor(int table, int pen, int destination) {
+        return (destination & 0xFF000000) | (combineBits(table, pen, destination) & 0x00FFFFFF);
+    }
+
+    /**
      * Builds a new ascending array on each call, so a caller that changes its copy does not affect
      * later results.
      */
     public static int[] all() {
         return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    }
+
+    /**
+     * Tells whether the pen value can influence the result of the operation.
+     */
+    public static boolean usesPen(int gdiBinaryRasterOperation) {
+        int table = truthTable(gdiBinaryRasterOperation);
+        // Compares the two results for P=0 with the two results for P=1.
+        return (table & 3) != (table >> 2);
+    }
+
+    /**
+     * Tells whether the destination value can influence the result of the operation.
+     */
+    public static boolean usesDestination(int gdiBinaryRasterOperation) {
+        int table = truthTable(gdiBinaryRasterOperation);
+        // Compares the two results for D=0 with the two results for D=1.
+        return (table & 5) != ((table >> 1) & 5);
     }
 
     // Decodes from the end, XOR-ing characters alternately with two keys.
@@ -112,6 +200,23 @@
         return new String(destination);
     }
 
+    /**
+     * Combines a run of ARGB pen pixels into a run of destination pixels, as combineArgb does for
+     * one pixel. Both ranges are checked before anything is written. Pixels are handled in
+     * ascending order, so within one array the pen run must not start before the destination run
+     * and overlap it.
+     */
+    public static void combineRow(int gdiBinaryRasterOperation, int[] pen, int penOffset,
+            int[] destination, int destinationOffset, int count) {
+        int table = truthTable(gdiBinaryRasterOperation);
+        checkRange(pen.length, penOffset, count);
+        checkRange(destination.length, destinationOffset, count);
+        for (int i = 0; i < count; i++) {
+            int index = destinationOffset + i;
+            destination[index] = combineColor(table, pen[penOffset + i], destination[index]);
+        }
+    }
+
     public static int fromName(String gdiBinaryRasterOperationName) {
         // The constant is the receiver here, so a null name compares false and ends at the
         // exception rather than throwing NullPointerException.
@@ -165,6 +270,19 @@
         }
         // Any name that matches no candidate is rejected here.
         throw new IllegalArgumentException(sprAV.spr___3(""));
+    }
+
+    /**
+     * Combines one pen colour into a run of ARGB destination pixels, as combineArgb does for one
+     * pixel. The range is checked before anything is written.
+     */
+    public static void fillRow(int gdiBinaryRasterOperation, int pen, int[] destination,
+            int offset, int count) {
+        int table = truthTable(gdiBinaryRasterOperation);
+        checkRange(destination.length, offset, count);
+        for (int i = offset; i < offset + count; i++) {
+            destination[i] = combineColor(table, pen, destination[i]);
+        }
     }
 
     public static String name(int gdiBinaryRasterOperation) {
@@ -207,4 +325,12 @@
                 return sprYGb.spr___71("");
         }
     }
+
+    private static void checkRange(int length, int offset, int count) {
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
